The page index can only be changed one page at a time. Renaming or deleting a folder of documentation means the caller must pull every row with findAll, filter it by path in memory, and then upsert or delete each page separately. That is slow, easy to get wrong, and leaves stale paths behind when any step is skipped.

The index should support folder-level operations on its own: list the pages under a path prefix, delete them, and move them to a new prefix. Page UUIDs must stay the same, and updated_at must be refreshed on every moved row.

Prefixes must be matched literally, so characters such as '_' or '%' in folder names have no special meaning. An empty prefix must never wipe out or rewrite the whole index.

Today the repository keys everything on a single page. upsert, findByUuid and deleteByUuid take a UUID. findByFilePath takes one exact path. findAll returns the whole table in no particular order. Nothing in the class knows that paths form a tree. A folder rename is a very common change in a documentation tree, and it touches every entry under that folder. The caller then has to load everything, decide which rows belong to the folder, and call upsert once per page, with a separate UPDATE and possibly an INSERT each time. I know the service layer already goes through this repository for per-page lookups and deletes, so the index itself is the right place for the bulk operations.

I want three public operations built on one matching rule. findByPathPrefix returns the rows whose file_path starts with a prefix. deleteByPathPrefix removes them and returns the number of rows deleted, which is the same kind of result deleteByUuid gives. movePathPrefix rewrites their paths from an old prefix to a new one and returns how many entries moved. The prefix is taken literally, with no assumption about the separator. A caller who means a folder passes the trailing separator, so "docs/guide/" does not also catch "docs/guide-old/".

For matching, the obvious choice is LIKE with a trailing '%'. Filtering findAll in Java would read the whole table on every call. A raw LIKE, however, treats '_' and '%' in folder names as wildcards. Folder names like "v1_0" are common in documentation, so escaping is required. I pick '!' as the escape character rather than a backslash, because a backslash inside a SQL string literal means different things in different databases, while ESCAPE '!' reads the same everywhere. A private helper doubles any '!', prefixes '%' and '_' with '!', then appends the final '%'. The '!' replacement must run first, or the escapes it just added would be doubled again. For the prefix "docs/v1_0/" the pattern becomes "docs/v1!_0/%". That matches "docs/v1_0/intro.md" but not "docs/v1x0/intro.md", which an unescaped pattern would wrongly include.

For the move, I considered one UPDATE that concatenates the new prefix with a substring of file_path. Concatenation and substring syntax differ between databases, though, and the class so far uses only plain portable SQL. Instead I read the matching rows through findByPathPrefix and compute each new path in Java as newPrefix plus the remainder after oldPrefix.length(). Then I issue the same statement upsert already uses, setting file_path and updated_at=CURRENT_TIMESTAMP by page_uuid, as one batchUpdate on the existing JdbcTemplate. Moving "docs/v1_0/intro.md" from "docs/v1_0/" to "docs/v2/" gives "docs/v2/intro.md", and the page UUID is unchanged. The page UUID for each parameter row goes through String.valueOf, which gives the stored text whether the entity exposes it as a UUID or as a String. It is probably a UUID, given how the service builds its record from it. When nothing matches, the method returns 0 without sending an empty batch.

The empty prefix is the dangerous edge case. Its pattern is just "%", so delete would wipe the index and move would rewrite every path. Both mutating methods reject null or empty prefixes with IllegalArgumentException before any SQL runs. findByPathPrefix stays permissive and documents that an empty prefix lists every row, because reading everything is harmless. A null newPrefix would quietly produce paths beginning with "null", so the move rejects that too. An empty newPrefix stays legal, because moving a folder to the root is a real operation.

Atomicity is the other thing to be honest about. The move reads and then writes, so a concurrent upsert could slip in between. The batch is also not wrapped in a transaction by this class. The method comment says the caller's transaction decides whether the move is atomic. I do not add a transaction annotation, because I would have to confirm first that transaction support is configured. Two more limits follow from the design. Moving onto a prefix that already holds a page with the same relative path creates two rows with one file_path, and findByFilePath will then throw its size exception. Also, LIKE follows the database collation, so some databases may match case-insensitively. Because the substring uses the prefix length, paths that differ only in case are still rewritten consistently.

Outside the new methods, only the header comment and the imports change. The comment gains a sentence on the prefix operations. The imports add ArrayList for the batch arguments. upsert, the two finders, deleteByUuid and findAll keep their SQL, results and exceptions, so the service's calls to findByUuid and deleteByUuid behave exactly as before.

Tests should pin down several cases. Escaping: a row at "a_b/x" and one at "axb/x" with prefix "a_b/" returns only the first, and a prefix containing '!' or '%' matches only itself. Moving returns the count and rewrites only rows under the prefix, leaving a sibling like "docs/guide-old/" alone when the prefix ends with the separator. Moved rows keep their UUIDs, and updated_at is refreshed. Delete returns the removed count, and findByUuid for a deleted page then gives empty. Empty and null prefixes make delete and move throw without touching any row. A move with no matches returns 0.

@@ -2,10 +2,12 @@
  * Keeps an index from page UUIDs to file paths in the doc_page_index table and stamps updated_at
  * with the database's CURRENT_TIMESTAMP on every write. Lookups by UUID or by path return Optional
  * and turn the no-row case into empty. The upsert, delete and findAll methods cover the rest of
- * the index.
+ * the index. Folder-level work goes through the path-prefix methods, which list, delete or move
+ * every entry whose file_path starts with a literal prefix (LIKE wildcards in it are escaped).
  */
 package pro.drarinia.axenapi.web.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -71,8 +73,53 @@
         }
     }
 
+    /**
+     * Returns every entry whose file_path starts with the given prefix, compared literally: '%',
+     * '_' and '!' in the prefix match only themselves. An empty prefix matches every row.
+     */
+    public List<DocPageIndex> findByPathPrefix(String prefix) {
+        return jdbcTemplate.query(
+                "SELECT page_uuid, file_path, updated_at FROM doc_page_index WHERE file_path LIKE ? ESCAPE '!'",
+                mapper, likePrefix(prefix));
+    }
+
     public int deleteByUuid(UUID pageUuid) {
         return jdbcTemplate.update("DELETE FROM doc_page_index WHERE page_uuid=?", pageUuid.toString());
+    }
+
+    /**
+     * Deletes every entry under the prefix and returns the number of rows removed. An empty or null
+     * prefix is rejected so that a missing folder name cannot clear the whole index.
+     */
+    public int deleteByPathPrefix(String prefix) {
+        requirePrefix(prefix);
+        return jdbcTemplate.update("DELETE FROM doc_page_index WHERE file_path LIKE ? ESCAPE '!'",
+                likePrefix(prefix));
+    }
+
+    /**
+     * Rewrites the path of every entry under oldPrefix so it starts with newPrefix instead, keeping
+     * page UUIDs and refreshing updated_at, and returns the number of entries moved. Rows are read
+     * first and rewritten by page_uuid in one batch; the caller's transaction, if any, decides
+     * whether the move is atomic.
+     */
+    public int movePathPrefix(String oldPrefix, String newPrefix) {
+        requirePrefix(oldPrefix);
+        if (newPrefix == null) {
+            throw new IllegalArgumentException("newPrefix must not be null");
+        }
+        List<Object[]> batch = new ArrayList<>();
+        for (DocPageIndex r : findByPathPrefix(oldPrefix)) {
+            String moved = newPrefix + r.getFilePath().substring(oldPrefix.length());
+            batch.add(new Object[] {moved, String.valueOf(r.getPageUuid())});
+        }
+        if (batch.isEmpty()) {
+            return 0;
+        }
+        jdbcTemplate.batchUpdate(
+                "UPDATE doc_page_index SET file_path=?, updated_at=CURRENT_TIMESTAMP WHERE page_uuid=?",
+                batch);
+        return batch.size();
     }
 
     public List<DocPageIndex> findAll() {
@@ -80,4 +127,16 @@
         // them.
         return jdbcTemplate.query("SELECT page_uuid, file_path, updated_at FROM doc_page_index", mapper);
     }
+
+    private static void requirePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("path prefix must not be empty");
+        }
+    }
+
+    // Escapes the '!' escape character first, then the LIKE wildcards, and appends '%' so the
+    // pattern matches the prefix literally followed by anything.
+    private static String likePrefix(String prefix) {
+        return prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
 }
